The Physiotherapist desk tests leave gaps in what they promise. The file's header says the checks are walked "to prove nothing is stored until they all pass". Yet nothing is checked after the empty submit. A missing type is never shown to block a save on its own. The second submit never confirms that the treatment error has gone. No test shows a referral being saved for a child marked not physically handicapped. The final record in the checks test also skips the token and event fields. Each of these rules should be covered by tests so a regression is caught.

The checks test in this file submits an empty form and reads three messages. Two are errors on the radio groups, "Please select physically handicapped" and "Select treatment value". The third is the toast "Please select types". The test then answers both radio groups and picks type position 1. It clears the toasts and submits again. It asserts that the handicapped error and the toast are gone, and that "Enter refer to value" now sits on referto. Only at that point does it call `saved("PhysiotherapistDoc7", token)` and expect null.

So the claim about storage is checked only once, after the partial submit. After the very first empty submit nobody asks whether a record reached the api. A form that saved even when all three answers were missing would still pass as long as it raised the messages. I want the same `waitFor(() -> true)` and `assertNull(saved(...))` pair right after the empty submit's messages. That pins the first step of the walk as well as the second.

The second submit has a smaller hole. It clicks `treatment_given_no` and submits. It then asserts that the handicapped error is null, but it never checks the treatment error. Without that, a form that answers the radio but keeps the stale "Select treatment value" error would go unnoticed. I add `assertNull(PediatricianFragmentTest.error(main, R.id.treatment_given_no))` next to the handicapped one, so both radio groups are seen to clear.

The types check is the odd one out: it reports through a toast, as the comment in the test says. In the empty submit, all three checks fire together, so the test cannot tell whether the missing type blocks the save by itself. In the partial submit the type is already chosen. I think a separate test is the clearest way to pin it. That test answers handicapped "Yes" and treatment "Yes" and leaves the spinner untouched, then submits.

With treatment "Yes", the existing test shows that no referral is needed. So in this new test the types check should be the only one that can fail. The test asserts that both radio errors are null and that the latest toast reads "Please select types". It then waits and asserts that no "PhysiotherapistDoc7" record exists for the token. A fresh test starts with no toasts, so no reset is needed before reading the toast.

The other uncovered combination is a child who is not physically handicapped but still receives no treatment and needs a referral. The full-save test uses handicapped "Yes" with treatment "No". The checks test uses handicapped "No" with treatment "Yes" in the end. Nothing shows that the referral rule depends on treatment alone. It also never shows that a typed referral is carried through when the handicapped answer is "No".

So the second new test clicks `Physically_Handicapped_no`, selects type 1, clicks `treatment_given_no` and types "District Hospital" into referto. It submits and asserts that no error sits on referto. It then waits for the saved dialog. It reads back the record and expects "No", "Upper Limb", an empty Remarks, "No" and "District Hospital". I check the referto error before calling `savedDialog()`, not after, because the submit is what sets or clears that error. Reading it first avoids depending on what the desk does to its views once the dialog is up.

I considered folding this case into the checks test, after its "Yes" save. But that test already ends on a save. Driving the form again after the saved dialog would depend on reload behaviour, which the full-save test covers separately. A fresh child through `measuredChild()` and `openForm` keeps each test independent, in the same way the two existing tests start.

The last `assertSent` in the checks test checks only the five answer fields. The full-save test also checks "TokenNo", "PatientRegistrationId", "EventId" "00015" and "DoEdit" "false". The child comes from the same `measuredChild()` helper and the same desk, so the minimal save should carry the same identity fields. I extend that assertion and the one in the new referral test with those four pairs. This way a save built from a sparse form cannot silently drop the token. I also amend the comment above that assertion so it says the save carries the same token fields as a full save.

Take two examples. First, an empty submit on today's lines raises the three messages, and the test goes straight on to clicking the radios. With the new lines the same submit must also leave `saved("PhysiotherapistDoc7", token)` null. Second, handicapped "No", type 1, treatment "No" and referto "District Hospital" are never submitted today. Under the new test they must produce a record with ReferredTo "District Hospital", TokenNo and PatientRegistrationId both equal to the token, EventId "00015" and DoEdit "false".

The header comment describes two tests and what each does, so it becomes false once two more exist. I rewrite its closing sentences to name the four scenarios: full save and reload, the step-by-step checks, a missing type alone, and a referral for a child who is not handicapped. Every added call is already used in this file in the same way, so no new import is needed. No existing assertion is dropped or loosened. The checks only gain an earlier null check, one more cleared error and four more record fields.

@@ -3,8 +3,10 @@
  * openForm signs in as the physio user, opens the desk and searches the token. The tests then fill
  * its radios, its types spinner and its text fields, submit, and read back the record the api
  * received under "PhysiotherapistDoc7". One test follows a full save and the reload back to
- * Search. The other submits an empty form, then a partial one, to walk each check in turn and
- * prove nothing is stored until they all pass.
+ * Search. Another submits an empty form, then a partial one, to walk each check in turn and
+ * prove nothing is stored until they all pass. A third shows that a missing type alone keeps
+ * the form from saving, and a fourth saves a referral for a child who is not physically
+ * handicapped, since the referral depends on the treatment answer only.
  */
 package com.zalrilia.specialchild;
 
@@ -70,6 +72,9 @@
         // error on a view.
         assertEquals("Please select types", ShadowToast.getTextOfLatestToast());
         assertEquals("Select treatment value", PediatricianFragmentTest.error(main, R.id.treatment_given_no));
+        // The empty submit stores nothing either.
+        waitFor(() -> true);
+        assertNull(PsychologistFragmentTest.saved("PhysiotherapistDoc7", token));
 
         click(main, R.id.Physically_Handicapped_no);
         select(main, R.id.types, 1);
@@ -80,6 +85,7 @@
         click(main, R.id.Submit);
         assertNull(PediatricianFragmentTest.error(main, R.id.Physically_Handicapped_no));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(PediatricianFragmentTest.error(main, R.id.treatment_given_no));
         // With treatment "No" and referto left empty, the form asks for a referral, so the data
         // stays unsent, as the null record two lines down shows.
         assertEquals("Enter refer to value", PediatricianFragmentTest.error(main, R.id.referto));
@@ -87,12 +93,48 @@
         assertNull(PsychologistFragmentTest.saved("PhysiotherapistDoc7", token));
 
         // Switching treatment to "Yes" removes the need for a referral; the save then carries an
-        // empty Remarks and ReferredTo "none".
+        // empty Remarks and ReferredTo "none", with the same token fields as a full save.
         click(main, R.id.treatment_given_yes);
         click(main, R.id.Submit);
         PsychologistFragmentTest.savedDialog();
         JsonObject record = PsychologistFragmentTest.saved("PhysiotherapistDoc7", token);
         OphthalmologistFragmentTest.assertSent(record, "PhysicallyHandicapped", "No", "Types", "Upper Limb",
-                "Remarks", "", "TreatmentGiven", "Yes", "ReferredTo", "none");
+                "Remarks", "", "TreatmentGiven", "Yes", "ReferredTo", "none",
+                "TokenNo", token, "PatientRegistrationId", token, "EventId", "00015", "DoEdit", "false");
+    }
+
+    @Test
+    public void aMissingTypeAloneKeepsTheFormFromSaving() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        click(main, R.id.Physically_Handicapped_yes);
+        click(main, R.id.treatment_given_yes);
+        click(main, R.id.Submit);
+        // Both radio groups are answered and treatment "Yes" needs no referral, so the types
+        // toast is the only check left to fail.
+        assertNull(PediatricianFragmentTest.error(main, R.id.Physically_Handicapped_no));
+        assertNull(PediatricianFragmentTest.error(main, R.id.treatment_given_no));
+        assertEquals("Please select types", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(PsychologistFragmentTest.saved("PhysiotherapistDoc7", token));
+    }
+
+    @Test
+    public void aChildWhoIsNotHandicappedCanStillBeReferred() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        click(main, R.id.Physically_Handicapped_no);
+        select(main, R.id.types, 1);
+        click(main, R.id.treatment_given_no);
+        ((EditText) main.findViewById(R.id.referto)).setText("District Hospital");
+        click(main, R.id.Submit);
+        // The referral is asked for by the treatment answer alone, and here it is given.
+        assertNull(PediatricianFragmentTest.error(main, R.id.referto));
+        PsychologistFragmentTest.savedDialog();
+
+        JsonObject record = PsychologistFragmentTest.saved("PhysiotherapistDoc7", token);
+        OphthalmologistFragmentTest.assertSent(record, "PhysicallyHandicapped", "No", "Types", "Upper Limb",
+                "Remarks", "", "TreatmentGiven", "No", "ReferredTo", "District Hospital",
+                "TokenNo", token, "PatientRegistrationId", token, "EventId", "00015", "DoEdit", "false");
     }
 }
